The charging map builds its markers and swipeable cards only once, when its view is created. If the hosting activity later gets a new or changed list of charging points, the map keeps showing the old markers and cards. There is no way to bring it up to date short of recreating the fragment.

The host should be able to ask the map to reload the current list. Old markers and cards should be replaced, and an empty list should hide the card row. The selected point should be kept when it still exists, or moved into range when the list has shrunk.

The fragment builds everything once, inside initMap. addMarkers asks the host for the list and fills markers with one overlay per entry. setupCards then builds a ChargingCardAdapter from the same list, shows the pager, registers the page listener and sizes the indicator. The class comment even states the consequence: markers and cards line up only by position, so the host must return the same list on every getChargingList() call.

Nothing after onCreateView ever rebuilds that state. The activity already keeps a reference to the map fragment and pushes location changes into it through updateLocation. Charging data has no such path. New or changed points from the activity never reach the map until its view is recreated.

I want one public entry point that reloads the list in place. The rebuild code already exists, so it makes sense to reuse addMarkers and setupCards rather than write a second copy of them. Neither was written to run twice, though. I have to work out what breaks on a second call.

The first problem is in addMarkers. It creates a fresh ArrayList but never touches the overlays it added last time. A second call would leave the old markers on the map next to the new ones. The marker click handler matches by title against the markers field, so a tap on a stale marker would select whatever new entry shares its name.

So the refresh must first call remove() on each old Marker. It must also hide the info window, which still points at an old position. A Marker is an overlay, and remove() is its normal teardown. hideInfoWindow pairs with the showInfoWindow call already used in showMarkerInfo.

The second problem is in setupCards. It calls addOnPageChangeListener(this) every time. Running it twice would register the fragment twice, so onPageSelected would run twice per swipe and recenter the map twice. I will call removeOnPageChangeListener(this) just before the add. On the first run that removal is a no-op, so initial behaviour is unchanged. The existing comment about adding the listener before setCurrentItem stays true.

The selection needs care. currentIndex survives a refresh, but the new list can be shorter. If the list shrinks from three entries to two while currentIndex is 2, then markers.get(2) in showMarkerInfo would throw. I will clamp it to markers.size() - 1, which gives 1 in that example. If the list grows, or keeps its length, the index stays where it was: with five entries and index 2, the same card stays selected. I think keeping the position is better than resetting to 0, because a refresh usually updates details rather than reshuffling the list.

The empty list is the awkward case. setupCards returns early when the list is empty, before touching the pager. After a refresh from three entries to none, the old cards and indicator would stay on screen over a map with no markers. I will not change setupCards' early return, because at startup it must keep behaving exactly as it does now.

Instead, the refresh itself handles the empty case. It resets currentIndex to 0, clears the pager's adapter and sets the pager and indicator to GONE. When a later refresh brings entries back, it sets the indicator visible again before calling setupCards. setupCards already sets the pager to VISIBLE on that path. This way the visibility handling only ever runs on the refresh path, and the layout's initial state is left alone.

After setupCards, the selected card may not produce a callback. setAdapter probably resets the pager to item 0, and setCurrentItem then only reports a page that actually changes. When the kept index is 0, onPageSelected would not fire, and neither the info window nor the map center would move to the new marker. So the refresh calls showMarkerInfo for the current marker itself, as initMap does after its own setup. If the callback does fire as well, the info window is shown twice with the same content, which is harmless.

There are two guards. Without a host there is nothing to load. When bdMapView is null, either before onCreateView or after onDestroyView has unbound the views, touching the pager or indicator would throw. The refresh simply returns in both cases. The next onCreateView reads the list fresh anyway.

The scroll listener and map click listeners are set once in initMap and read the markers field live, so they need no changes. The one difference a caller will notice is the new public method. Existing use is unaffected: a fragment that is never refreshed behaves exactly as before, so a check that the pager adapter holds three cards still passes.

I also need to fix some comments. The class comment should say that the same-list rule holds until the host asks for a refresh. The currentIndex note should mention the clamp. The addMarkers note should say that it does not remove earlier overlays itself.

A test should start with three entries and select the last card. It should then shrink the host list to two entries and refresh. It should expect an adapter count of 2, the pager on item 1, and exactly two markers. A second test should refresh to an empty list and expect the pager to be GONE. Refreshing back to a non-empty list should make it visible again, with a single page listener, so that one swipe calls onPageSelected exactly once.

@@ -4,8 +4,8 @@
  * shared selection: tapping a marker moves the pager to that index, a page change updates the
  * indicator and recenters the map on that marker, and scroll progress shifts the center by
  * latOffset. Markers and cards line up only by list position, so the host must return the same
- * list on every getChargingList() call. onAttach must run before onCreateView, because initMap
- * reads host.
+ * list on every getChargingList() call until it asks for a reload with refreshChargingList().
+ * onAttach must run before onCreateView, because initMap reads host.
  */
 package com.fenritec.android.ui.fragment.charging;
 
@@ -62,8 +62,8 @@
     private InfoWindow infoWindow;
 
     /**
-     * Index shared by markers, cards and the indicator; it starts at 0 and changes only on a
-     * marker tap or a page selection.
+     * Index shared by markers, cards and the indicator; it starts at 0 and changes on a marker
+     * tap or a page selection, and refreshChargingList() pulls it back inside a shorter list.
      */
     private int currentIndex = 0;
     /**
@@ -175,7 +175,8 @@
 
     /**
      * Rebuilds the markers list with one marker per data entry, in list order, so each index
-     * matches a card index.
+     * matches a card index. Earlier overlays are not removed here; refreshChargingList() does
+     * that before calling it.
      */
     private void addMarkers() {
 
@@ -228,6 +229,9 @@
 
         // The listener is added before setCurrentItem, so any page change from that call already
         // reaches onPageSelected.
+        // refreshChargingList() runs this again, so the listener is removed first to stay
+        // registered only once.
+        vpPosition.removeOnPageChangeListener(this);
         vpPosition.addOnPageChangeListener(this);
 
         vpPosition.setCurrentItem(currentIndex);
@@ -355,6 +359,45 @@
     }
 
     /**
+     * Reloads the host's charging list after it has changed: old markers and the info window are
+     * removed, markers and cards are rebuilt, and the selection is kept where it still exists or
+     * moved to the last entry when the list has shrunk. An empty list hides the cards.
+     */
+    public void refreshChargingList() {
+        // Nothing to rebuild without a host or while the views are unbound.
+        if (host == null || bdMapView == null) return;
+
+        baiduMap.hideInfoWindow();
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+        }
+
+        addMarkers();
+
+        if (markers.isEmpty()) {
+            currentIndex = 0;
+            // setupCards returns early for an empty list, so the stale cards are hidden here.
+            vpPosition.setAdapter(null);
+            vpPosition.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (currentIndex >= markers.size()) {
+            currentIndex = markers.size() - 1;
+        }
+
+        indicatorView.setVisibility(View.VISIBLE);
+        setupCards();
+
+        // setCurrentItem only reports a page that actually changes, so the info window and map
+        // center are refreshed here for the kept index as well.
+        showMarkerInfo(markers.get(currentIndex));
+    }
+
+    /**
      * 父Activity提供View的必要展现数据
      */
     public interface ChargingMapHost {
